The quad that shows the video frame builds its geometry by spelling every case out. The letterbox and pillarbox branches write the same four corners twice with different expressions. Each quarter turn has its own literal table of texture coordinates, and the angle is tested separately for the ratio swap and for the mapping. The two buffers are filled by the same copied sequence. This makes the corner order hard to check and easy to break on one path only. The output must stay exactly as it is today for every ratio and angle, including unknown angles.

Today initData works from three shared static settings. It first checks mFrameRotateAngle against 90 and 270 to decide whether to invert the frame ratio. It then picks between two vertexArray literals, one for a frame at least as wide as the screen and one for a narrower frame. Finally it runs a switch over the same angle with four hand-written textureArray literals. initVBOS repeats the same allocate, order, put and rewind sequence once for vertexArray and once for textureArray.

The two vertex literals have the same shape. Each lists the corners top-left, bottom-left, top-right and bottom-right as ±x and ±y pairs. The only difference is that one fixes x at 1 and the other fixes y at 1. So the geometry is really just a half-width and a half-height, and one of them is always 1. If I set both to 1f and only overwrite the one the fit shrinks, I can build the array once from those two names. For a letterbox, halfHeight becomes mScreenRatio / frameRatio. For a pillarbox, halfWidth becomes frameRatio / mScreenRatio. These are the same divisions the literals use now, so the floats come out bit for bit the same.

The texture table is the larger piece of duplication. Its four cases hide a simple rule. Listed clockwise from the top-left, the frame corners are (0,0), (1,0), (1,1), (0,1). Each quarter turn shifts which frame corner lands on each screen corner by one place in that cycle. I checked every case against the current literals. At 90 degrees the top-left corner gets index 3, which is (0,1), and the top-right corner gets index 0, which is (0,0). That matches the existing comment and {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f}. At 180 degrees the top-left gets (1,1) and the bottom-left gets (1,0), matching {1f, 1f, 1f, 0f, 0f, 1f, 0f, 0f}. At 270 degrees the top-left gets (1,0) and the bottom-left gets (0,0), matching {1f, 0f, 0f, 0f, 1f, 1f, 0f, 1f}. With no turn the result is {0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f}. So I keep one constant table of frame corners in clockwise order and a second table giving the clockwise position of each strip corner, which is 0, 3, 1, 2. The loop then picks frame corner (position + 4 − quarterTurns) % 4 for each strip corner.

I thought about keeping the switch and only folding the vertex branches. But then the angle would still be decoded in two places, with 90 and 270 tested once for the ratio and all three turns tested again for the mapping. Computing quarterTurns once covers both uses. An odd count means the frame stands the other way, so the ratio inverts, and the same count drives the texture shift. I also thought about rotating with a small matrix, but that brings in trigonometry and float rounding into coordinates that must stay exact 0 and 1 values. The index shift keeps them exact.

The edge case that matters most is an angle outside the three turns. Today the default branch gives 45, −90 or 360 the unturned mapping, and those angles also skip the ratio inversion. Dividing the angle by 90 directly would break this. For example, −90 / 90 is −1, and 450 / 90 is odd. So I only set quarterTurns to mFrameRotateAngle / 90 when the angle equals 90, 180 or 270, and leave it at 0 otherwise. With that, −90 keeps the original ratio and the identity mapping, as it does now. The equal-ratio case still falls into the letterbox path through the unchanged >= comparison, and it fills the screen with both halves at 1.

Here are two examples. For a 4:3 frame on a 16:9 screen with no turn, the old code takes the else branch and produces x at ±0.75 and y at ±1. The new code leaves halfHeight at 1 and sets halfWidth to 1.333 / 1.778 = 0.75, giving the same eight values. For a 16:9 frame turned 90 degrees on a 16:9 screen, both versions invert the ratio to 0.5625 and take the pillarbox path with x at ±0.316. The texture mapping starts (0,1), (1,1), (0,0), (1,0) in both.

For initVBOS, I move the buffer sequence into a private static helper that takes a float array and returns the filled FloatBuffer. That needs an import of java.nio.FloatBuffer. The fields it feeds are assigned from asFloatBuffer() today, so they are probably declared as FloatBuffer in BaseModel. The helper keeps the comment about direct native-order buffers and the rewind to position 0. initVBOS keeps the warning that initData must run first.

Nothing public changes. The three static settings keep their names and defaults, and so do loadShaderProgram, draw and deleteProgram. The renderer writes mScreenRatio, mFrameRatio and mFrameRotateAngle and compares against them before rebuilding, and that still works. vertexCount is still vertexArray.length / 2, which is 4. The comments that describe the branches and the switch are rewritten so they describe the half sizes and the shift.

A test should pin the exact textureArray for 0, 90, 180 and 270 degrees and for an unknown angle such as 45 or −90. It should also pin vertexArray for a letterbox, a pillarbox and an equal-ratio case, both with and without a 90 degree turn. The existing tests already set the statics and call initData and initVBOS on fresh instances, so these cases fit their pattern. Comparing with a delta of 0 is safe because the arithmetic is unchanged.

@@ -16,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 /**
  * 平面矩形（范围：x -1到1; y 1到-1, z 0），画面可旋转0、90、180、270度
@@ -29,6 +30,15 @@
     public static float mScreenRatio = 16 / 9.0f;
     public static float mFrameRatio = 16 / 9.0f;
     public static int mFrameRotateAngle = 0;
+
+    /**
+     * Frame corners in texture coordinates, clockwise from the top-left: (0,0), (1,0), (1,1), (0,1).
+     */
+    private static final float[] FRAME_CORNERS = {0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f};
+    /**
+     * Clockwise positions of the strip corners top-left, bottom-left, top-right, bottom-right.
+     */
+    private static final int[] STRIP_CORNERS = {0, 3, 1, 2};
 
     /**
      * draw reads only these copied fields, so this must run before the first draw.
@@ -45,51 +55,43 @@
 
     @Override
     public void initData() {
-        // A frame turned by 90 or 270 degrees stands the other way, so its ratio is inverted.
+        // Only 90, 180 and 270 count as turns; any other angle, such as 45 or -90, is unturned.
+        int quarterTurns = 0;
+        if (mFrameRotateAngle == 90 || mFrameRotateAngle == 180 || mFrameRotateAngle == 270) {
+            quarterTurns = mFrameRotateAngle / 90;
+        }
+        // An odd number of quarter turns stands the frame the other way, so its ratio is inverted.
         float frameRatio = mFrameRatio;
         // Example: a 16:9 frame turned 90 degrees gives 9/16 = 0.5625.
-        if (mFrameRotateAngle == 90 || mFrameRotateAngle == 270) {
+        if (quarterTurns % 2 == 1) {
             frameRatio = 1 / frameRatio;
         }
-        // The frame fits inside the screen: a wider frame letterboxes, a narrower one pillarboxes.
+        // The frame fits inside the screen: a wider frame letterboxes with full width and a shorter
+        // height (a 2.0 frame on a 16:9 (1.778) screen spans y from 0.889 to -0.889; equal ratios
+        // fill the screen), a narrower one pillarboxes with full height and a narrower width (a 4:3
+        // frame on a 16:9 screen spans x ±0.75, and the turned 0.5625 frame spans only ±0.316).
+        float halfWidth = 1f;
+        float halfHeight = 1f;
         if (frameRatio >= mScreenRatio) {
-            // Full width and a shorter height: a 2.0 frame on a 16:9 (1.778) screen spans y from
-            // 0.889 to -0.889. Equal ratios fill the screen.
-            vertexArray = new float[]{
-                    -1f, mScreenRatio / frameRatio,
-                    -1f, -mScreenRatio / frameRatio,
-                    1f, mScreenRatio / frameRatio,
-                    1f, -mScreenRatio / frameRatio,
-            };
+            halfHeight = mScreenRatio / frameRatio;
         } else {
-            // Full height and a narrower width: a 4:3 frame on a 16:9 screen spans x ±0.75 (1.333
-            // / 1.778), and the turned 0.5625 frame spans only ±0.316.
-            vertexArray = new float[]{
-                    -frameRatio / mScreenRatio, 1f,
-                    -frameRatio / mScreenRatio, -1f,
-                    frameRatio / mScreenRatio, 1f,
-                    frameRatio / mScreenRatio, -1f,
-            };
+            halfWidth = frameRatio / mScreenRatio;
         }
+        vertexArray = new float[]{
+                -halfWidth, halfHeight,
+                -halfWidth, -halfHeight,
+                halfWidth, halfHeight,
+                halfWidth, -halfHeight,
+        };
 
         // Corners run top-left, bottom-left, top-right, bottom-right; each takes the corner of the
-        // frame that the turn brings there.
-        switch (mFrameRotateAngle) {
-            // At 90 degrees the top-left corner samples (0,1) and the top-right corner samples
-            // (0,0).
-            case 90:
-                textureArray = new float[]{0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
-                break;
-            case 180:
-                textureArray = new float[]{1f, 1f, 1f, 0f, 0f, 1f, 0f, 0f};
-                break;
-            case 270:
-                textureArray = new float[]{1f, 0f, 0f, 0f, 1f, 1f, 0f, 1f};
-                break;
-            // Any other angle, such as 45 or -90, gets the unturned mapping.
-            default:
-                textureArray = new float[]{0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f};
-                break;
+        // frame that the turn brings there, one clockwise place back per quarter turn. At 90
+        // degrees the top-left corner samples (0,1) and the top-right corner samples (0,0).
+        textureArray = new float[STRIP_CORNERS.length * 2];
+        for (int i = 0; i < STRIP_CORNERS.length; i++) {
+            int corner = (STRIP_CORNERS[i] + 4 - quarterTurns) % 4;
+            textureArray[i * 2] = FRAME_CORNERS[corner * 2];
+            textureArray[i * 2 + 1] = FRAME_CORNERS[corner * 2 + 1];
         }
 
         // Eight floats at two per corner give four vertices, drawn as a strip of two triangles.
@@ -98,19 +100,22 @@
 
     @Override
     public void initVBOS() {
-        // Direct buffers in native order, four bytes per float, which GL reads in place;
-        // position(0) makes GL start at the first value. initData must run first.
-        vertexBuffer = ByteBuffer.allocateDirect(vertexArray.length * 4)
+        // initData must run first.
+        vertexBuffer = toFloatBuffer(vertexArray);
+        textureBuffer = toFloatBuffer(textureArray);
+    }
+
+    /**
+     * Copies the values into a direct buffer in native order, four bytes per float, which GL reads
+     * in place; position(0) makes GL start at the first value.
+     */
+    private static FloatBuffer toFloatBuffer(float[] values) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
-        vertexBuffer.put(vertexArray);
-        vertexBuffer.position(0);
-
-        textureBuffer = ByteBuffer.allocateDirect(textureArray.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        textureBuffer.put(textureArray);
-        textureBuffer.position(0);
+        buffer.put(values);
+        buffer.position(0);
+        return buffer;
     }
 
     @Override
